Taps and long presses on the online-picture list only work if the handler is installed before any row is inflated. Rows created earlier never receive a listener, and recycled rows keep that state for good. Installing a new handler does not reach rows already on screen, and there is no way to clear it. The handler should be installable, replaceable or removable at any time, and rows already on screen should follow at once. A tap should never report a position that the current list no longer has, for example after the data has just been replaced.

The adapter reports row events through one ItemListener that is stored in the field `listener`. Today that object is created inside setOnItemLongClickListener, wrapped around the caller's onItemEventListener, and attached to a row only inside the `convertView == null` branch of getView. The comment there admits the weakness. A row inflated while `listener` is still null never gets a click or long-click listener. Because ListView recycles rows, those same View objects come back through the else branch forever, still without a listener.

The timing is therefore fragile. Both fragments create the adapter and then call setOnItemLongClickListener with themselves. That probably happens before the list lays out, so in the common case it works. But nothing in the adapter enforces that order. If a caller installs the handler after the first layout, for instance after the adapter is already attached or after a refresh path recreates things, every row on screen stays dead. Say the list shows six rows and the handler is set afterwards. Under the present code, tapping the third row calls nothing, and scrolling does not help because the recycled views are the same six objects. A second call to setOnItemLongClickListener is just as broken: the new ItemListener replaces the field, but rows that already hold the old one keep forwarding to the old handler.

The underlying cause is that two things change at different rates but are treated as one. The dispatching object could live for the whole life of the adapter. Only the handler it forwards to is what a caller changes. So I want ItemListener to be created once, as a final field initialised with the adapter. It gets a swappable `handler` member in place of the wrapped `listener` it holds today. setOnItemLongClickListener then only assigns that handler and calls notifyDataSetChanged, so every visible row goes back through getView at once.

For the rebinding to matter, getView has to bind the listener on every pass, not just at inflation. I am moving the attachment out of the `convertView == null` branch into a small bindListener helper, called right after `holder.pos = position`. That placement keeps the existing guarantee that the holder's position is fresh whenever the listener can fire. It also makes recycling irrelevant: whatever state a row had, the current bind decides it.

An alternative the code suggests is to keep creating ItemListener in the setter and simply always call setOnClickListener in getView. That would fix late installation, but it creates a new object per setter call for no reason. It would also still leave the question of what a row should do when there is no handler. Keeping one dispatcher and swapping only the handler is simpler and makes the no-handler case explicit.

That no-handler case needs care. In the present lines, when `listener` is null nothing is attached, so the row keeps whatever clickability its layout gives it. Presumably that lets a ListView-level item click behave normally. If I always attached the dispatcher, rows would become clickable and swallow presses even with no handler. So bindListener attaches both listeners only while `listener.handler` is non-null. Otherwise it sets both listeners to null and calls setClickable(false) and setLongClickable(false). The explicit clickable resets matter because setting a click listener, even null, marks a view clickable on Android. Without them, a row that once had the dispatcher would stay clickable after the handler is cleared. Clearing is now supported by passing null to the setter, which the public javadoc should say.

One thing still to check is that the root of item_hp_list does not declare itself clickable in XML. If it did, the reset would differ from today's untouched state. That is probably not the case for a plain thumbnail row.

The second weakness is stale positions. `holder.pos` is written on bind, and upDate replaces `datas` and calls notifyDataSetChanged. The rebind happens on the next layout, not immediately. A tap that lands in between reports whatever position the row had under the old list. Suppose the list had five items, and upDate swaps in three. A tap on the row that still shows position 4 calls onItemClick(4). The fragment then most likely indexes its own three-element list with it and throws. With the change, ItemListener reads the position through a positionOf helper. It returns -1 when the tag is not a ViewHolder or when the stored position is not below getCount(), and the event is dropped. The same tap then reports nothing. A tap on position 1 still reports 1, as before. getCount already returns 0 for a null or empty list, so the comparison also covers upDate being handed an empty or null list.

onLongClick also changes slightly. It used to return true unconditionally, even when the wrapped handler was null. Now it returns false when there is no handler or the position is stale, so the press is not consumed for nothing. When a handler exists and the position is valid, it still calls onItemLongClick and returns true, so, as the existing comment says, no click follows on release. In the stale case a click may follow, but onClick applies the same check and stays silent.

Callers keep the same entry points. Both fragments still construct the adapter with a context and a list, call setOnItemLongClickListener with a non-null onItemEventListener, and call upDate. The interface and its two methods are unchanged, and so is the setter's name and signature. The visible differences are that the handler now reaches rows regardless of when it is set, that a replaced handler takes effect on visible rows immediately, and that the setter now triggers a rebind of the list. The interface javadoc gains a sentence saying positions outside the current list are never reported, and the file's header comment and the getView comment are rewritten, since both now describe the old wiring.

Field naming needs a moment's thought. The outer field stays `listener` so the rest of getView reads the same. The inner class's member becomes `handler`, so the outer `listener` and the inner member no longer share a name inside ItemListener. The inner class is non-static, so positionOf can call getCount on the adapter directly without new plumbing.

A test should pin down three behaviours. First, with an adapter whose rows are obtained from getView before the handler is set, installing the handler and rebinding makes performClick on a row deliver onItemClick with that row's position. Second, after replacing the handler, only the new one receives events, and after passing null the row is neither clickable nor long-clickable and performLongClick returns false. Third, after upDate to a shorter list, a row still holding an out-of-range position delivers nothing until it is rebound. For example, with five items swapped for three, a row bound at position 4 must stay silent, while one bound at 1 reports 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's online pictures as thumbnails in SmartImageView rows and reports taps and long
- * presses by position. A single ItemListener, created by setOnItemLongClickListener, serves every
- * row. It finds the position through the ViewHolder stored as the row's tag, which getView updates
- * on each bind.
+ * presses by position. A single ItemListener, created with the adapter, serves every row and
+ * forwards to whatever handler setOnItemLongClickListener last installed. getView binds it to each
+ * row on every pass and stores the row's position in the ViewHolder kept as its tag, so the handler
+ * can be set, replaced or cleared at any time.
  */
 package com.lanlevan.main.ui.adapter;
 
@@ -23,7 +24,7 @@
 	private Context mContext;
 	private ArrayList<NetData> datas;
 	
-	private ItemListener listener;
+	private final ItemListener listener = new ItemListener();
 
 	public NetPicAdapter(Context mContext, ArrayList<NetData> datas) {
 		this.mContext = mContext;
@@ -55,18 +56,14 @@
 			holder.hp_iv = (SmartImageView) convertView
 					.findViewById(R.id.hp_iv);
 			convertView.setTag(holder);
-			// The listener is attached only when a row is first inflated, so it must be set before
-			// rows are created; rows inflated earlier never get one.
-			if (listener != null) {
-				convertView.setOnLongClickListener(listener);
-				convertView.setOnClickListener(listener);
-			}
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Recycled rows receive their current position here, so the shared listener reports the
-		// right item.
+		// right item. The listener is bound on every pass, so a handler set after rows exist still
+		// reaches them.
 		holder.pos = position;
+		bindListener(convertView);
 		NetData data = datas.get(position);
 
 		// Thumbnail URLs that do not start with "http" show the nopic placeholder instead of being
@@ -80,6 +77,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Attaches the shared listener to a row while a handler is set, and detaches it otherwise so
+	 * the row is no longer made clickable by this adapter.
+	 */
+	private void bindListener(View row) {
+		if (listener.handler != null) {
+			row.setOnClickListener(listener);
+			row.setOnLongClickListener(listener);
+		} else {
+			row.setOnClickListener(null);
+			row.setOnLongClickListener(null);
+			row.setClickable(false);
+			row.setLongClickable(false);
+		}
+	}
+
 	public void upDate(ArrayList<NetData> datas) {
 		this.datas = datas;
 		notifyDataSetChanged();
@@ -91,38 +104,50 @@
 	}
 
 	/**
-	 * Wraps the handler so that it receives both taps and long presses.
+	 * Installs the handler that receives both taps and long presses. It may be set, replaced or
+	 * cleared with null at any time; rows already on screen are rebound at once.
 	 */
 	public void setOnItemLongClickListener(onItemEventListener l) {
-		this.listener = new ItemListener(l);
+		listener.handler = l;
+		notifyDataSetChanged();
 	}
 	
 	private class ItemListener implements View.OnClickListener, View.OnLongClickListener {
-		onItemEventListener listener;
-
-		public ItemListener(onItemEventListener l) {
-			this.listener = l;
-		}
+		onItemEventListener handler;
 
 		@Override
 		public boolean onLongClick(View v) {
-			final ViewHolder holder = (ViewHolder) v.getTag();
-			if (listener != null)
-				listener.onItemLongClick(holder.pos);
+			final int pos = positionOf(v);
+			if (handler == null || pos < 0)
+				return false;
+			handler.onItemLongClick(pos);
 			// Returning true consumes the long press, so no click follows on release.
 			return true;
 		}
 
 		@Override
 		public void onClick(View v) {
-			final ViewHolder holder = (ViewHolder) v.getTag();
-			if (listener != null)
-				listener.onItemClick(holder.pos);
+			final int pos = positionOf(v);
+			if (handler != null && pos >= 0)
+				handler.onItemClick(pos);
+		}
+
+		/**
+		 * Reads the position from the row's holder; -1 if the row has no holder or its position no
+		 * longer exists because upDate replaced the list before the row was rebound.
+		 */
+		private int positionOf(View v) {
+			final Object tag = v.getTag();
+			if (!(tag instanceof ViewHolder))
+				return -1;
+			final int pos = ((ViewHolder) tag).pos;
+			return pos < getCount() ? pos : -1;
 		}
 	}
 
 	/**
-	 * Both callbacks receive the adapter position stored in the row's holder.
+	 * Both callbacks receive the adapter position stored in the row's holder. Positions outside the
+	 * current list are never reported.
 	 */
 	public interface onItemEventListener {
 		public void onItemClick(int position);
